The two lock toggles repeat the same flip, enable and toast sequence line for line, differing only in the joystick and the two toast texts, and the enable state uses a roundabout `? false : true`. The lock behaviour should live in one place so both toggles cannot drift apart.

Today `onViewClicked` casts the clicked view to `Checkable` and switches on its id. Each case does the same three steps. It inverts the checked state. It sets the matching `RockerView` enabled only when the toggle is unchecked. It shows a toast picked from two literal strings by the checked state. The only differences are `rv_direction` against `rv_camera` and "方向已锁定"/"方向已解锁" against "头部已锁定"/"头部已解锁". Any future change to the lock rule, such as checked meaning locked, would have to be made twice. The `checkable.isChecked() ? false : true` expression also hides what is a plain negation.

I want a small private method that takes the `Checkable`, the `RockerView` it controls, and the locked and unlocked texts, and performs the sequence once. Each case then becomes a single call plus `break`. I could have turned the switch into a lookup from id to joystick and texts, but with only two toggles that adds more structure than it removes.

The joystick forwarders in `initView` are also duplicated. Folding them into a factory that takes a listener would capture the listener at init time. That breaks the documented promise that the host may set or swap listeners later, and the hosts do set them after constructing the fragment. So I leave the forwarders alone. Inside the helper, I read `isChecked()` once after flipping and reuse that value for both the enable state and the toast, so they cannot disagree. The "checked means locked" comment moves onto the helper so it stays true.

Behaviour must not change. Take an unchecked direction toggle that gets clicked. The old and new code both set it checked, call `rv_direction.setEnabled(false)` and toast "方向已锁定". A second click unchecks it, enables the joystick and toasts "方向已解锁". The camera toggle gives the same pattern with "头部已锁定"/"头部已解锁" on `rv_camera`. A test should cover both ids across two clicks each, checking the enabled state and the toast text.

@@ -125,21 +125,25 @@
         Checkable checkable = (Checkable) view;
         switch (view.getId()) {
             case R.id.f_home_local_control_ctv_direction_lock:
-                // Checked means locked: the direction joystick is disabled while its toggle is
-                // checked and enabled again when it is unchecked, and the toast says direction
-                // locked or unlocked.
-                checkable.setChecked(!checkable.isChecked());
-                rv_direction.setEnabled(checkable.isChecked() ? false : true);
-                LToast.show(getContext(), checkable.isChecked() ? "方向已锁定" : "方向已解锁");
+                // The toast says direction locked or unlocked.
+                toggleLock(checkable, rv_direction, "方向已锁定", "方向已解锁");
                 break;
             case R.id.f_home_local_control_ctv_camera_lock:
-                // The same toggle for the camera joystick; its toast says the head is locked or
-                // unlocked.
-                checkable.setChecked(!checkable.isChecked());
-                rv_camera.setEnabled(checkable.isChecked() ? false : true);
-                LToast.show(getContext(), checkable.isChecked() ? "头部已锁定" : "头部已解锁");
+                // The toast says the head is locked or unlocked.
+                toggleLock(checkable, rv_camera, "头部已锁定", "头部已解锁");
                 break;
         }
     }
 
+    /**
+     * Flips the toggle. Checked means locked: the joystick is disabled while its toggle is
+     * checked and enabled again when it is unchecked, and the toast shows the matching text.
+     */
+    private void toggleLock(Checkable checkable, RockerView rockerView, String lockedText, String unlockedText) {
+        checkable.setChecked(!checkable.isChecked());
+        boolean locked = checkable.isChecked();
+        rockerView.setEnabled(!locked);
+        LToast.show(getContext(), locked ? lockedText : unlockedText);
+    }
+
 }
